When the enclosed Writer fails (a write, flush or close throws), the background writing thread logs the problem and stops. From then on, every write or flush on this writer throws a plain "Writer closed" IOException, exactly as if the caller had closed it on purpose. The real failure is lost to callers. Callers such as the console input code cannot tell a broken underlying stream from their own close, and cannot report why input stopped going through.

Later calls should fail with an IOException whose cause is the original failure. There should also be a way to ask the writer, after the fact, whether and why it stopped.

The writer hands characters to a background thread. `write` and `flush` only fill a buffer and set flags under `lock`. The thread started in the constructor does the real calls on `out` in `run()`. When one of those calls throws, `run()` catches the IOException, RuntimeException or Error into `throwable`. It logs "stoppedWriting", sets `m_closed = true` under the lock, and makes a best-effort `out.close()`. That is the whole of the error handling.

The consequence lies in `ensureOpen()`. It only looks at `m_closed` and throws `new IOException("Writer closed")`. After a failure, the next `write` or `flush` gets that same message with no cause. Nothing distinguishes the two situations: the caller closed the writer, or the enclosed writer broke underneath it. The throwable the thread caught goes only to the log and then goes out of scope.

For a class whose whole point is to move the real I/O onto another thread, this defeats the usual way a caller learns that its output is not arriving. Console input code writes a line, then a newline, then flushes. If the process's input pipe breaks, the next attempt fails with "Writer closed", which reads like a programming error on the caller's side rather than an I/O failure of the child process.

The class comment already warns that the exceptions thrown are not the ones the enclosed Writer would throw, because writing is asynchronous. That remains true at the moment of the failing call. But nothing forces the failure to be thrown away entirely once it has happened.

What I want is to keep the failure and surface it. The writer thread records the caught throwable in a new field before it marks the writer closed, in the same synchronized block. `ensureOpen()` checks that field first. If it is set, it throws an IOException whose message starts with "Writer failed: " followed by the failure's `toString()`, and whose cause is the failure itself. Otherwise it falls back to the existing "Writer closed" check, unchanged.

Because `write(int)`, both `write` overloads taking an offset and length, and `flush()` all go through `ensureOpen()`, one place covers every caller path. I also add a public final accessor next to `getBlockingWriteThread()` that returns the recorded failure, or null. `close()` deliberately throws nothing, so a caller that closes and then wants to know whether the final drain, flush or close succeeded has no other way to ask.

I considered changing `close()` to rethrow the failure. I reject it. `close()` is declared without a checked exception here, and callers may well rely on calling it without a try block. Adding a throw would either not compile for them or silently change behaviour. The accessor gives the same information without breaking that.

I also considered wrapping only IOExceptions and ignoring RuntimeException and Error. There is no reason for that. All three are already funnelled into one `Throwable`, and `IOException(String, Throwable)` accepts any throwable as a cause.

For thread-safety, the new field is `volatile` and is assigned before `m_closed` inside the existing `synchronized (lock)` block in `run()`. The `write` and `flush` paths call `ensureOpen()` while holding `lock`, so they see both assignments together. The accessor and any subclass that calls `ensureOpen()` without the lock still get a consistent view, because the field is volatile and written before `m_closed`. A reader that sees `m_closed` true from the failure path therefore also sees the failure.

Here is a concrete example. The enclosed writer throws `new IOException("Broken pipe")` from `out.write`. With the present lines, the thread logs the failure and sets `m_closed`. The caller's next `write("ls")` then throws an IOException with message "Writer closed" and `getCause()` null. With the new lines, the same call throws an IOException with message "Writer failed: java.io.IOException: Broken pipe". Its `getCause()` is the very instance the enclosed writer threw, and the accessor returns that instance too.

A second example is a clean shutdown. The caller writes, calls `close()`, the thread drains, flushes nothing further, and closes `out` without error. Afterwards a `flush()` still throws "Writer closed" with no cause, exactly as today, and the accessor returns null.

One edge case is a failure that happens after the caller has already closed, for example when the final `out.write` during the drain or `out.close()` throws. Then `m_closed` was already true, and the failure is recorded on top of it. From that point `ensureOpen()` reports the failure instead of "Writer closed". I think that is the right order: the failure is the more useful information, and it is still an IOException, as before. The failure is recorded once because `run()` runs once. The second, best-effort `out.close()` in the failure branch still swallows its own IOException, so it cannot overwrite the recorded cause.

Characters that were buffered but not yet taken by the thread when it failed are never written. The thread has stopped, and nothing else drains the buffer. I say so in the accessor's documentation rather than pretending otherwise. The accessor's documentation is where the dropped characters are explained.

Several comments need mending. The class comment now says that after a failure later calls throw with that failure as cause, and names the accessor. The `ensureOpen()` documentation describes the cause. The comment in `run()` explains why the failure is stored before closing. The comment in `flush()` notes that a failed deferred flush shows up in the next call. The `m_closed` field comment mentions that the writing thread also sets it on failure. The `@throws IOException if the writer is closed` lines on the write methods stay true, since a failed writer is marked closed.

For callers, the visible differences are limited to the failure case: the message text and the presence of a cause on the IOException, plus the new accessor. Successful writes, capacity handling, the maximum-capacity exception and the behaviour after an ordinary close are unchanged.

A test should use an enclosed Writer that throws a known IOException from `write`. It writes some characters and joins the thread through `getBlockingWriteThread()`. It then asserts three things: a further `write` throws an IOException whose cause is the same instance, `flush()` does the same, and the accessor returns that instance. A second test closes a healthy writer, joins the thread, and asserts that the accessor is null and that `write` still fails with the message "Writer closed". A third case should cover a `RuntimeException` thrown from `flush` on the enclosed writer, to confirm that non-IOException failures become the cause as well.

@@ -10,7 +10,10 @@
  * Extension of FilterWriter that uses an internal buffer and separate thread
  * to decouple writing from the enclosed Writer. Note that methods that
  * throw IOException do not throw the exception that the enclosed Writer would
- * throw, since the actual writing is asynchronous to the underlying Writer.
+ * throw at that moment, since the actual writing is asynchronous to the
+ * underlying Writer. Once the enclosed Writer fails, the writer stops, and
+ * later calls throw an IOException whose cause is that failure; the failure
+ * is also available from {@link #getFailure()}.
  */
 public class NonBlockingWriter extends FilterWriter implements Runnable {
 
@@ -41,6 +44,18 @@
   }
 
   /**
+   * Returns the failure that stopped the buffered-writing thread, if any.
+   * Characters that were still buffered when the failure occurred are never
+   * written to the enclosed Writer.
+   *
+   * @return the exception or error thrown while writing to, flushing or
+   *         closing the enclosed Writer, or null if there was none.
+   */
+  public final Throwable getFailure() {
+    return m_failure;
+  }
+
+  /**
    * Determines if the writer is closed.
    *
    * @return true if the writer is closed, false otherwise.
@@ -50,11 +65,21 @@
   }
 
   /**
-   * Ensures that the writer is open.
-   *
-   * @throws IOException if the writer is closed.
+   * Ensures that the writer is open and that the enclosed Writer has not
+   * failed.
+   *
+   * @throws IOException if the writer is closed; if it was closed because the
+   *         enclosed Writer failed, the exception has that failure as its
+   *         cause.
    */
   protected void ensureOpen() throws IOException {
+
+    // The failure is checked first: the writer thread marks the writer closed when it fails, and
+    // reporting a plain "Writer closed" would hide why writing stopped.
+    Throwable failure = m_failure;
+    if (failure != null) {
+      throw new IOException("Writer failed: " + failure, failure);
+    }
 
     if (m_closed) {
       throw new IOException("Writer closed");
@@ -202,7 +227,8 @@
     synchronized (lock) {
       ensureOpen();
       // Only a request: the enclosed writer is flushed later on the writer thread, so returning
-      // here does not mean the data has reached it.
+      // here does not mean the data has reached it. If that later flush fails, the failure is
+      // reported as the cause by the next write or flush call.
       m_flushed = true;
       lock.notifyAll();
     }
@@ -306,9 +332,11 @@
 
       LOGGER.warning(throwable, "stoppedWriting");
 
-      // Marking closed makes later write and flush calls fail instead of filling a buffer nobody
-      // drains.
+      // Recording the failure before marking closed makes later write and flush calls fail with
+      // it as the cause instead of filling a buffer nobody drains. The close below is best effort
+      // and its own failure is ignored, so it cannot replace the recorded cause.
       synchronized (lock) {
+        m_failure = throwable;
         m_closed = true;
       }
 
@@ -366,7 +394,13 @@
 
   /**
    * If true, the next loop of the blocking-write thread will close the
-   * enclosed Writer.
+   * enclosed Writer; also set by that thread when the enclosed Writer fails.
    */
   private volatile boolean m_closed;
+
+  /**
+   * The exception or error that stopped the blocking-write thread, or null
+   * if it has not failed; set before m_closed so that ensureOpen() reports it.
+   */
+  private volatile Throwable m_failure;
 }
